When this registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the pre-name and post-name lists are fetched from the server all over again. The spinners come back on their first item, so a pre-name or post-name the user already chose is silently swapped for another. If the network has dropped in the meantime, both spinners stay empty and the person is sent with no pre-name or post-name. A recreated screen should keep the lists it already has and show the user's earlier choices.

Today onCreate has a single path for getting the two name lists. If Lib.isNetworkReachable says yes, it calls Get_Names_From_Server twice, once for each URL from Master. Otherwise it shows the connection error and leaves both spinners without an adapter. Each reply is parsed inside the response lambda and the adapter is set only once the whole array has parsed. Nothing is kept afterwards: the parsed lists live only inside the adapters, and the raw reply is thrown away.

That is fine the first time the screen opens. It goes wrong on every recreation, because onCreate runs again from scratch. The form's text fields probably survive through the platform's own view state, since they have ids. The spinners are a different case. Their adapters are set asynchronously, well after the framework has tried to restore view state, so there is probably nothing there yet for a saved selection to land on. When the new reply arrives, each spinner gets a fresh adapter and sits at position 0.

Submit reads whatever getSelectedItem returns and casts it to PreNameViewModel or PostNameViewModel. So after a rotation the user's choice is replaced by the first entry in the list, with no sign that anything happened. Worse, if the network is down at the moment of recreation, neither list is requested. Both ids are then left unset and sent as 0, even though the lists had loaded fine a moment earlier.

I want the screen to carry its own name state across recreation. That state is two things: the lists themselves, and the id chosen in each spinner. The lists are small JSON arrays from the server, and the reply already is a JSONArray. Keeping response.toString() and rebuilding with new JSONArray(json) is the cheapest faithful round trip, and it needs no changes to the view-model classes.

I could make PreNameViewModel and PostNameViewModel Parcelable and put the ArrayLists in the Bundle instead. That would mean changing classes in other files for something this file can do alone. Keeping the JSON also lets restored lists go through exactly the same parsing code as fresh ones, so there is only one place where the keys are read.

That points to the shape of the change. The parsing that now sits inside the Volley lambda moves into its own method, Fill_Names(JSONArray, kind), which throws JSONException. The lambda becomes a try around one call to it and keeps its existing error message. A new Restore_Names takes the saved string for a kind, does nothing for null, and otherwise feeds new JSONArray(json) to Fill_Names. A JSONException there is swallowed on purpose, because the list will simply be fetched again.

Fill_Names keeps the old rule that the adapter is set only after the whole array has parsed. Only after setAdapter does it record the raw list in PreNamesJson or PostNamesJson. That ordering matters. A list that fails halfway leaves its field null, so the screen never saves a list it could not show, and onCreate knows to fetch it again.

Selection is handled with two pending ids, PendingPreNameId and PendingPostNameId. onCreate reads them from the saved Bundle before restoring the lists. When Fill_Names fills a spinner, it looks up the position whose id matches the pending one and calls setSelection. It then resets the pending id to 0, so a later refill does not jump back to an old choice. The match only runs when the pending id is above 0, so a fresh screen never tries to select anything. I search the ArrayList that was just handed to the adapter rather than the spinner's items. The positions are the same, and this avoids casts.

onSaveInstanceState writes both JSON strings and both ids. For the id it uses the current selection when the spinner has one. When a list has not arrived yet, it writes the pending id instead, so a choice survives two recreations in a row even if the reply came in between neither of them. The keys are plain private constants; this is instance state only, so no server or stored data depends on them.

onCreate then fetches only what it lacks. After restoring, if either field is still null, it checks the network. If the network is there, it requests just the missing kind or kinds. If not, it shows the same connection message as before. When nothing was saved, both fields are null, so a fresh screen behaves exactly as it does now: both requests run, or the error appears and both spinners stay empty. When both lists were restored, no network check and no request happen at all, which is the point.

The comments need to follow the change. The file header says the lists are fetched in two separate requests, and that reachability is checked before the lists are loaded; both now apply only to lists that were not restored. The onCreate comment about the no-network case moves to the new condition. The note in Submit that says the adapters were built in Get_Names_From_Server should now point at Fill_Names. The Get_Names_From_Server javadoc no longer describes parsing, so it should say it fetches and hands over. Submit itself, the create callback, the retry policy and every message text stay the same.

Take an example. The pre-name reply is [{"PreNameId":1,"PreNameText":"a"},{"PreNameId":2,"PreNameText":"b"}], the user picks "b", and then rotates. Today the new instance fetches again, the spinner lands on position 0, and Submit sends PreNameId 1; without network it sends 0. With the change, the Bundle carries that array and PreNameId 2. Restore_Names rebuilds the adapter with no request, the loop finds id 2 at position 1 and selects it, and Submit sends 2. If the saved id is no longer in the list, for instance 7, no position matches and the spinner stays on position 0, which is what a fresh load would show.

There is one more edge. A request started by the old instance may still finish after recreation. Its lambda fills only the old instance's spinners and fields, so it is harmless, while the new instance has restored the list, issued its own request, or shown the connection error.

A test should rotate or recreate the activity after the lists have loaded and a non-first item is chosen. It should check that the same ids are selected and that no new request was queued, and also check it with the network reported unreachable. It should also save state before a reply arrives and confirm the pending id is applied once the list comes in. A corrupt saved string should lead to a fresh fetch rather than a crash.

@@ -1,10 +1,12 @@
 /*
- * Runs the full donor registration screen. On create it fetches the pre-name and post-name lists
- * in two separate requests and fills the two spinners. On submit it reads the shared person form
+ * Runs the full donor registration screen. On create it fills the pre-name and post-name spinners
+ * from the lists kept in a saved state, and fetches each list it does not have in its own
+ * request. A chosen pre-name or post-name is selected again after the screen is recreated. On
+ * submit it reads the shared person form
  * through BtsAddPerson, checks the required fields, adds the ids chosen in the spinners and hands
  * the person to BtsAddPerson.Create_Person. That call's callback re-enables the button and then
  * either shows an error or opens the result screen. Network reachability is checked both before
- * the lists are loaded and before a person is submitted.
+ * a missing list is fetched and before a person is submitted.
  */
 package org.cyririo.eshterakyar.Activiy;
 
@@ -47,6 +49,17 @@
     public Spinner SpinnerPreName, SpinnerPostName;
     public Button BtnSubmit;
 
+    private static final String STATE_PRE_NAMES = "PreNamesJson";
+    private static final String STATE_POST_NAMES = "PostNamesJson";
+    private static final String STATE_PRE_NAME_ID = "PreNameId";
+    private static final String STATE_POST_NAME_ID = "PostNameId";
+
+    // The raw lists behind the two spinners, set only once a spinner has its adapter; null means
+    // the list still has to come from the server.
+    private String PreNamesJson, PostNamesJson;
+    // Ids from a saved state, selected once the matching list is filled; 0 means no choice.
+    private int PendingPreNameId, PendingPostNameId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,45 +71,42 @@
         SpinnerPostName = findViewById(R.id.spinner_personEdit_postName);
         BtnSubmit = findViewById(R.id.btn_personEdit_submit);
 
-        // When there is no network, neither list is requested, so both spinners stay without an
-        // adapter. Their getSelectedItem then returns null, and Submit leaves both ids unset.
-        if (Lib.isNetworkReachable(this)) {
-            // The two requests run independently and can finish in either order; each reply fills
-            // only the spinner named by its kind.
-            Get_Names_From_Server(Master.GET_PRENAMES_URL(), "PreName");
-            Get_Names_From_Server(Master.GET_POSTNAMES_URL(), "PostName");
-        } else
-            Lib.bottomErrorMessage(MainLayout, "خطا هنگام اتصال به اینترنت");
+        // A recreated screen gets back the lists and the chosen ids it saved; a fresh one has
+        // neither, so both lists are fetched below.
+        if (savedInstanceState != null) {
+            PendingPreNameId = savedInstanceState.getInt(STATE_PRE_NAME_ID, 0);
+            PendingPostNameId = savedInstanceState.getInt(STATE_POST_NAME_ID, 0);
+            Restore_Names(savedInstanceState.getString(STATE_PRE_NAMES), "PreName");
+            Restore_Names(savedInstanceState.getString(STATE_POST_NAMES), "PostName");
+        }
+
+        // Only a list that could not be restored is asked of the server. When there is no
+        // network, such a list is not requested and its spinner stays without an adapter. Its
+        // getSelectedItem then returns null, and Submit leaves that id unset.
+        if (PreNamesJson == null || PostNamesJson == null) {
+            if (Lib.isNetworkReachable(this)) {
+                // The requests run independently and can finish in either order; each reply fills
+                // only the spinner named by its kind.
+                if (PreNamesJson == null)
+                    Get_Names_From_Server(Master.GET_PRENAMES_URL(), "PreName");
+                if (PostNamesJson == null)
+                    Get_Names_From_Server(Master.GET_POSTNAMES_URL(), "PostName");
+            } else
+                Lib.bottomErrorMessage(MainLayout, "خطا هنگام اتصال به اینترنت");
+        }
 
         BtnSubmit.setOnClickListener(view -> Submit());
         ImgBack.setOnClickListener(view -> onBackPressed());
     }
 
     /**
-     * Fills the pre-name or post-name spinner from a reply such as
-     * [{"PreNameId":1,"PreNameText":"..."}]; kind is "PreName" or "PostName".
+     * Fetches one name list from url and fills its spinner through Fill_Names; kind is "PreName"
+     * or "PostName".
      */
     private void Get_Names_From_Server(String url, String kind) {
-        // Both lists are created, but only the one matching kind is filled. The spinner's adapter
-        // is set only after the whole array has parsed, so one object with a missing key or a
-        // wrong type throws JSONException and leaves the spinner as it was.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, (JSONArray response) -> {
             try {
-                ArrayList<PreNameViewModel> preNames = new ArrayList<>();
-                ArrayList<PostNameViewModel> postNames = new ArrayList<>();
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject obj = response.getJSONObject(i);
-                    // Any kind other than "PreName" is read as a post-name, with the PostNameId
-                    // and PostNameText keys.
-                    if (kind.equals("PreName"))
-                        preNames.add(new PreNameViewModel(obj.getInt("PreNameId"), obj.getString("PreNameText")));
-                    else
-                        postNames.add(new PostNameViewModel(obj.getInt("PostNameId"), obj.getString("PostNameText")));
-                }
-                if (kind.equals("PreName"))
-                    SpinnerPreName.setAdapter(new AdapterPreName(this, R.layout.spinner_item, preNames));
-                else
-                    SpinnerPostName.setAdapter(new AdapterPostName(this, R.layout.spinner_item, postNames));
+                Fill_Names(response, kind);
             } catch (JSONException e) {
                 Lib.bottomErrorMessage(MainLayout, "خطا هنگام دریافت اطلاعات");
             }
@@ -108,6 +118,74 @@
     }
 
     /**
+     * Refills one spinner from a list saved by onSaveInstanceState. A missing or unreadable list
+     * leaves the spinner as it is and its json field null, so onCreate fetches it again.
+     */
+    private void Restore_Names(String json, String kind) {
+        if (json == null)
+            return;
+        try {
+            Fill_Names(new JSONArray(json), kind);
+        } catch (JSONException e) {
+            // Nothing to show: the list is fetched from the server instead.
+        }
+    }
+
+    /**
+     * Fills the pre-name or post-name spinner from a list such as
+     * [{"PreNameId":1,"PreNameText":"..."}]; kind is "PreName" or "PostName". Once the adapter is
+     * set, the list is kept for onSaveInstanceState and any waiting id is selected.
+     */
+    private void Fill_Names(JSONArray response, String kind) throws JSONException {
+        // Both lists are created, but only the one matching kind is filled. The spinner's adapter
+        // is set only after the whole array has parsed, so one object with a missing key or a
+        // wrong type throws JSONException and leaves the spinner and its json field as they were.
+        ArrayList<PreNameViewModel> preNames = new ArrayList<>();
+        ArrayList<PostNameViewModel> postNames = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject obj = response.getJSONObject(i);
+            // Any kind other than "PreName" is read as a post-name, with the PostNameId
+            // and PostNameText keys.
+            if (kind.equals("PreName"))
+                preNames.add(new PreNameViewModel(obj.getInt("PreNameId"), obj.getString("PreNameText")));
+            else
+                postNames.add(new PostNameViewModel(obj.getInt("PostNameId"), obj.getString("PostNameText")));
+        }
+        // A waiting id missing from the list leaves the spinner on its first item.
+        if (kind.equals("PreName")) {
+            SpinnerPreName.setAdapter(new AdapterPreName(this, R.layout.spinner_item, preNames));
+            PreNamesJson = response.toString();
+            for (int i = 0; PendingPreNameId > 0 && i < preNames.size(); i++)
+                if (preNames.get(i).PreNameId == PendingPreNameId) {
+                    SpinnerPreName.setSelection(i);
+                    break;
+                }
+            PendingPreNameId = 0;
+        } else {
+            SpinnerPostName.setAdapter(new AdapterPostName(this, R.layout.spinner_item, postNames));
+            PostNamesJson = response.toString();
+            for (int i = 0; PendingPostNameId > 0 && i < postNames.size(); i++)
+                if (postNames.get(i).PostNameId == PendingPostNameId) {
+                    SpinnerPostName.setSelection(i);
+                    break;
+                }
+            PendingPostNameId = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRE_NAMES, PreNamesJson);
+        outState.putString(STATE_POST_NAMES, PostNamesJson);
+        // A list that has not arrived yet passes on the id that was still waiting for it.
+        outState.putInt(STATE_PRE_NAME_ID, SpinnerPreName.getSelectedItem() != null
+                ? ((PreNameViewModel) SpinnerPreName.getSelectedItem()).PreNameId : PendingPreNameId);
+        outState.putInt(STATE_POST_NAME_ID, SpinnerPostName.getSelectedItem() != null
+                ? ((PostNameViewModel) SpinnerPostName.getSelectedItem()).PostNameId : PendingPostNameId);
+    }
+
+    /**
      * Checks the required fields, then creates the person. An unchosen pre-name or post-name is
      * sent as 0.
      */
@@ -125,7 +203,7 @@
             return;
         }
         // The selected items are cast to the view-model types that the two adapters were built
-        // from in Get_Names_From_Server.
+        // from in Fill_Names.
         if (SpinnerPreName.getSelectedItem() != null)
             person.PreNameId = ((PreNameViewModel) SpinnerPreName.getSelectedItem()).PreNameId;
         if (SpinnerPostName.getSelectedItem() != null)
